Looking up a stored property by owner and name rejects values that the caller could safely use. The type check demands an exact class match, so a stored Integer requested as Number.class or Object.class fails, and requesting int.class can never succeed. Meanwhile, the lookup by name across all owners takes a type argument but ignores it, so rows of any type come back unchecked. Both finders should accept a value whenever it can be used as the requested type, with primitive types treated as their wrappers. Both should still report a real mismatch.

The class stores values together with their runtime class name in a jtype column. It offers two ways to read them back. findByOwnerAndName fetches one row through the mapper and then compares p.getValue().getClass() with the requested klass using equals. If the two differ, it throws TypeMismatchException with the name, the requested class and the actual class. findAllByName takes a Class<T> cz but never uses it. It returns whatever jdbc.query produces for that name across every owner.

The equals comparison is the weak spot. The comment next to it even says so: a stored Integer requested as Number.class is rejected rather than accepted as a subtype. The stated reason for checking at all is that the caller will need to re-cast. A cast to Number or Object is perfectly safe for an Integer, so the rejection protects nothing and only forces callers to know the exact stored class. Primitive classes are worse off. int.class is a Class<Integer> in the type system, so a caller can legitimately write findByOwnerAndName(id, "x", int.class) and expect an OwnedProperty<Integer>. A boxed value's getClass() is never int.class, though, so that call can never succeed.

Take a stored Integer 5 under the name "x". With the present lines, requesting Number.class compares Integer.class with Number.class, gets false, and throws TypeMismatchException("x", Number.class, Integer.class). Requesting int.class fails the same way. With the new rule, Number.class.isInstance(5) is true, so the property is returned. int.class is first mapped to Integer.class, so it matches as well. Requesting String.class still fails in both versions, with the same three exception arguments.

The fix is to test assignability rather than identity. Class.isInstance is the direct way to do that. It answers exactly the question "will the cast succeed", and it needs nothing beyond the standard library. The one gap isInstance leaves is primitives: int.class.isInstance(anything) is always false. So before testing, the requested class has to be mapped to its wrapper. I will keep a small static map from the eight value primitives to their wrappers, built in a static initializer, which needs HashMap and Map imports. void is left out on purpose, because no stored value can be void, and an unmapped primitive simply stays itself and fails the test as before.

I put the check into one private static helper and call it from both finders, so the rule cannot drift between them. The helper is generic in the requested type, like the finders, so passing klass or cz compiles the same way the existing TypeMismatchException call does. On a mismatch it throws that exception with the original requested class, not the mapped wrapper. A caller who asked for int.class then sees int.class in the message, as they would today.

For findAllByName there are two choices when a row does not fit: drop it quietly, or throw. Dropping would hide data. A caller asking for all "x" values as Integer would get a shorter list and no hint that some owner stored a String under that name. Throwing matches what findByOwnerAndName already does and what its comment explains: the caller is about to cast, and a wrong type means the cast would blow up later, further from the cause. So findAllByName will throw TypeMismatchException for the first row whose value cannot be used as cz.

Suppose the table holds "x" as Integer 5 for owner 1 and as String "a" for owner 2, and the caller asks for Integer.class. Today both rows come back and the caller's cast fails later on the String. With the change, the call throws TypeMismatchException("x", Integer.class, String.class). If both rows hold Integers, the same list as before is returned, in the same order, because the loop only inspects it.

I keep both checks inside their existing try blocks. In findByOwnerAndName the throw already sits inside the try, so the relationship between TypeMismatchException and the DataAccessException catch stays exactly as it is today. In findAllByName the new loop goes into the try for the same reason: if that exception type is, or later becomes, related to DataAccessException, both finders will treat it the same way. The list is assigned to a local of the declared return type before it is returned. That keeps the jdbc.query call and its typing the same as the direct return it replaces.

A null stored value behaves in findByOwnerAndName as it did before. isInstance(null) is false, and building the exception calls getClass() on the value, which fails with a NullPointerException just as the old equals comparison did. I am deliberately not adding null handling here, because that is a separate question about what a null property even means in this table. The mapper, the SQL, the write paths and save are untouched. What gets stored in jtype, and how, does not change, so existing rows read back exactly as before.

Several comments need to change with the behaviour. The comment above the old comparison promises exact matching, which would become false, so I replace it with one stating which requests an Integer satisfies. The comment in findAllByName gains a sentence about the per-row check. The header comment at the top of the file gets a sentence saying that the finders check values against the requested type and treat primitives as wrappers, because that is now part of the class's contract.

A test should pin down several cases. Integer stored and requested as Integer.class, Number.class, Object.class and int.class must all succeed. The same value requested as String.class or Long.class must throw TypeMismatchException, with the requested class, not its wrapper, in the exception for a primitive request such as long.class. findAllByName must return the full list when every row fits. It must throw when one owner's row has an incompatible type, even if other rows fit.

@@ -3,11 +3,14 @@
  * owner column and a name column. Every statement builds its SQL from getTableName and
  * getKeyColumn. Rows come back through a DaoRowMapper bound to this DAO, so both methods must
  * answer before any row is mapped. save chooses between insert and update by first counting the
- * existing rows for that owner and name.
+ * existing rows for that owner and name. The finders check that each stored value can be used as
+ * the requested type, treating a primitive type as its wrapper.
  */
 package app.portfolio;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -20,6 +23,21 @@
 	 * getKeyColumn names.
 	 */
 	private DaoRowMapper mapper;
+
+	/**
+	 * Wrapper class for each primitive type, so a request for int.class can match a stored Integer.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put( boolean.class, Boolean.class );
+		PRIMITIVE_WRAPPERS.put( byte.class, Byte.class );
+		PRIMITIVE_WRAPPERS.put( char.class, Character.class );
+		PRIMITIVE_WRAPPERS.put( short.class, Short.class );
+		PRIMITIVE_WRAPPERS.put( int.class, Integer.class );
+		PRIMITIVE_WRAPPERS.put( long.class, Long.class );
+		PRIMITIVE_WRAPPERS.put( float.class, Float.class );
+		PRIMITIVE_WRAPPERS.put( double.class, Double.class );
+	}
 
 	public AbstractSqlDao( Properties inParams, DatabaseStore store ) throws DaoException {
 		super( inParams, store );
@@ -38,13 +56,10 @@
 			OwnedProperty<T> p =
 					jdbc.queryForObject( "SELECT * FROM " + getTableName() + " WHERE " + getKeyColumn() + "=? AND name=?",
 							mapper, ownerID, name );
-			// check the type. if it's wrong, throw an exception
-			// since the caller will need to re-cast.
-			if( !p.getValue().getClass().equals( klass ) ) {
-				// The class must match exactly, so a stored Integer requested as Number.class is
-				// rejected here rather than accepted as a subtype.
-				throw new TypeMismatchException( name, klass, p.getValue().getClass() );
-			}
+			// check the type. if the value cannot be used as klass, throw an exception
+			// since the caller will need to re-cast. A stored Integer is accepted for
+			// Integer.class, Number.class, Object.class and int.class alike.
+			checkType( name, p.getValue(), klass );
 			return p;
 		}
 		catch( DataAccessException e ) {
@@ -56,8 +71,14 @@
 
 	public <T> List<OwnedProperty<?>> findAllByName( String name, Class<T> cz ) {
 		try {
-			// Matches the name across every owner in the table, not just one.
-			return jdbc.query( "SELECT * FROM " + getTableName() + " WHERE name=?", mapper, name );
+			// Matches the name across every owner in the table, not just one. Every row must hold
+			// a value usable as cz, the same rule findByOwnerAndName applies to a single row.
+			List<OwnedProperty<?>> found =
+					jdbc.query( "SELECT * FROM " + getTableName() + " WHERE name=?", mapper, name );
+			for( OwnedProperty<?> p : found ) {
+				checkType( name, p.getValue(), cz );
+			}
+			return found;
 		}
 		catch( DataAccessException e ) {
 			throw new RecordNotFoundException( name );
@@ -102,4 +123,18 @@
 		// deleted.
 		return jdbc.update( "DELETE FROM " + getTableName() + " WHERE " + getKeyColumn() + "=?", ownerID );
 	}
+
+	/**
+	 * Throws a TypeMismatchException unless the value can be cast to the requested type. A
+	 * primitive type is checked against its wrapper; the exception still names the requested type.
+	 */
+	private static <T> void checkType( String name, Object value, Class<T> klass ) {
+		Class<?> wanted = klass;
+		if( klass.isPrimitive() && PRIMITIVE_WRAPPERS.containsKey( klass ) ) {
+			wanted = PRIMITIVE_WRAPPERS.get( klass );
+		}
+		if( !wanted.isInstance( value ) ) {
+			throw new TypeMismatchException( name, klass, value.getClass() );
+		}
+	}
 }
